When the tag 19 sheet action runs while the sheet is Expanded and a PartiallyExpanded position exists, the caller never learns that the sheet's coroutine has finished. The completion callback passed at construction is registered only on the other path, so follow-up work such as moving focus or giving feedback has nothing to hang on. Let a caller optionally supply a separate callback for the Expanded path, run when the sheet's own coroutine completes. Existing construction must keep working, and the current completion callback must still run only where it runs today.

Tag 19 has two paths. If the sheet's current value is `ii4.Expanded` and the map from `sheet.d.e().a` contains `ii4.PartiallyExpanded`, it launches `zs2(peer, null, 1)` and `i23(sheet, null, 0)` in `scope` and drops both returned jobs. Otherwise it launches `i23(sheet, null, 1)` and registers `hz(onCompleted, 9)` on that job. The first path therefore has no completion signal at all, and `onCompleted` is silently left unused there.

The simplest idea is to register `onCompleted` on both paths, but that is the wrong fix. The present code deliberately keeps the callback to the second path, and callers probably use it to dismiss the sheet or to clean up after it has gone. Running it after the Expanded path would probably take away a sheet that is still meant to be on screen. A boolean that switches the same callback on for both paths has a milder form of this problem, because the callback then has to work out for itself which path just ended. A separate, optional callback keeps the two outcomes apart.

The four fields `k`, `l`, `m` and `n` are all taken for tag 19: the sheet, the callback, the scope and the peer. The new callback therefore needs its own storage. I add a private nullable `onPartialCompleted` that starts as null. It has to be a `var`, because a property with an initializer cannot be a `val` and still be assigned in a constructor body. In return, no other constructor has to mention it, and every action built through them holds null there.

For construction I add a five-argument constructor that delegates to the existing four-argument one and then stores the extra callback. I prefer this to a default value on the existing constructor, since a default parameter alone would change that constructor's JVM signature and break already compiled callers. The overloads stay unambiguous: the general constructor wants a `Byte` in fifth position, and the other five-argument typed constructor starts with an `e31` rather than an `hi4`.

On the Expanded path there are two jobs, and I have to pick one to observe. I choose the job for `i23(sheet, null, 0)`, because the callback is about the sheet, while the peer coroutine runs independently. Waiting for both would tie the sheet's signal to the peer's work, which the existing comment describes as unrelated in timing. The launch order stays as it is, with the peer first. I wrap the callback in `hz` with 9, exactly as the second path does, so both callbacks are adapted for `invokeOnCompletion` in the same way.

Take a sheet whose value is `Expanded` and whose map contains `PartiallyExpanded`. Under the present lines, one invoke launches two coroutines and registers nothing. Under the new lines, an action built with the fifth argument launches the same two coroutines and registers that argument on the sheet's job, while one built with four arguments still registers nothing. Now take a sheet whose value is already `PartiallyExpanded`. The condition is false both before and after the change, so only `i23(sheet, null, 1)` is launched, `onCompleted` is registered, and the new callback is ignored.

Completion is not the same as success. `invokeOnCompletion` also fires when the job fails or is cancelled, and it fires straight away if the job has already finished. If another gesture cancels the sheet's coroutine, the new callback can still run, as `onCompleted` already can on its own path. A caller that cares about the final position should check the sheet's value inside the callback. I keep that behaviour rather than filter on the cause, so that the two callbacks do not follow different rules.

Tests should pin down which callback runs on which path. On the Expanded path, the new callback runs once after the sheet's job ends, even while the peer's job is still running, and `onCompleted` does not run. On the other path it is the reverse. A third case should build the action with four arguments, take the Expanded path and check that no callback runs.

@@ -2,8 +2,10 @@
  * Wraps a no-argument callback in which tag e picks one of twenty-five actions, and k, l, m and n
  * hold the values it was built with. The general constructor takes any tag and stores its
  * arguments in order. The typed constructors fix tags 8, 19, 20 and 13 and put each argument into
- * the field that invoke reads for that tag. Most tags pass their four values to a named handler
- * and return its result, while the others change state directly and return be5.a.
+ * the field that invoke reads for that tag. Tag 19 has a second typed constructor that also fills
+ * onPartialCompleted, the only value kept outside those four fields. Most tags pass their four
+ * values to a named handler and return its result, while the others change state directly and
+ * return be5.a.
  */
 package unnamed
 
@@ -51,6 +53,12 @@
     @JvmField
     val n: Any?
 
+    /**
+     * Read by tag 19 only. It stays null unless the constructor that takes it is used, and then
+     * the Expanded path of that tag reports no completion.
+     */
+    private var onPartialCompleted: ol1? = null
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, tag: Byte) {
         e = tag
         k = first
@@ -77,6 +85,21 @@
         this.m = m
         this.n = n
         this.l = l
+    }
+
+    /**
+     * Builds the same tag 19 action as the constructor above and adds a callback for the path
+     * taken when the sheet is Expanded and can be PartiallyExpanded. Each invoke registers either
+     * l or onPartialCompleted, never both.
+     */
+    constructor(
+        k: hi4,
+        m: CoroutineScope,
+        n: vk,
+        l: ol1,
+        onPartialCompleted: ol1,
+    ) : this(k, m, n, l) {
+        this.onPartialCompleted = onPartialCompleted
     }
 
     constructor(k: e31, l: bv0, m: wc1, n: wc1, fifth: wc1) {
@@ -163,13 +186,18 @@
                 val onCompleted = l as ol1
                 // This branch runs only when the sheet is Expanded and the map from sheet.d.e().a
                 // has a PartiallyExpanded key. It launches the peer and sheet coroutines in scope
-                // without either waiting for the other. Otherwise a single coroutine runs, and
-                // onCompleted, wrapped by hz, is registered as that job's completion handler.
+                // without either waiting for the other, and onPartialCompleted, if given, follows
+                // the sheet coroutine alone. Otherwise a single coroutine runs, and onCompleted,
+                // wrapped by hz, is registered as that job's completion handler.
                 if (sheet.d.g.getValue() as ii4? == ii4.Expanded &&
                     sheet.d.e().a.containsKey(ii4.PartiallyExpanded)
                 ) {
                     scope.launch(block = zs2(peer, null, 1) as suspend CoroutineScope.() -> Unit)
-                    scope.launch(block = i23(sheet, null, 0) as suspend CoroutineScope.() -> Unit)
+                    val partialJob = scope.launch(block = i23(sheet, null, 0) as suspend CoroutineScope.() -> Unit)
+                    val onPartial = onPartialCompleted
+                    if (onPartial != null) {
+                        partialJob.invokeOnCompletion(hz(onPartial, 9))
+                    }
                 } else {
                     val job = scope.launch(block = i23(sheet, null, 1) as suspend CoroutineScope.() -> Unit)
                     job.invokeOnCompletion(hz(onCompleted, 9))
